The result chart tests leave several failure and edge paths unchecked. The network failure test points the API base URL at a closed port and never puts it back, so every test that runs after it in the same JVM talks to a dead server. Backing out of an empty chart and backing out of a Mumbai chart are never tested. Nothing checks that a failed chart request leaves the market list usable, that the market can be opened again once the network returns, or that the Mumbai screen handles a network failure. These paths should be covered, and the test should restore the network setting it changes.

Today `networkFailureShowsTheError` calls `System.setProperty("api.base.url", "http://127.0.0.1:1/")` and `ApiClient.reset()`, waits for the network error toast and asserts `a.loaded` is false. Then it returns. The property is JVM-wide, so whatever runs next, whether another test in this class or any other class in the run, builds its client against port 1 on loopback and fails. Whether that bites depends on test order. That fragility matters more than any single missing assertion, because it can make unrelated tests fail.

The test also covers only part of the failure path. A failed request should leave the activity in its market list state, and it should not block a later request. Neither is asserted. A regression could clear the list before the request and never rebuild it on error. Another could leave a half-built chart behind, or let a stale failure stop a retry. The current assertions would miss all of these.

To fix the leak, I want the switch to the unreachable server to be scoped. I'll add a small private helper in the test class that takes a `Runnable`. It remembers the current value of `api.base.url`, sets the unreachable one and resets `ApiClient`. It runs the body, and in a `finally` it restores the saved value and resets `ApiClient` again. If there was no value before, the restore must use `System.clearProperty` rather than `setProperty` with null, which would throw. Because the restore sits in `finally`, a failed assertion or a timeout in `idleUntil` inside the body still puts the URL back. An `@After` method would also work, but it would run for every test, and it would need to know the original value from somewhere. The helper keeps the save and the restore next to the one place that changes the setting.

With the helper, the Delhi failure test can also check recovery. Before the failure I capture `texts(a.resultList)`, which at that point is "Delhi Bazar;Shri Ganesh;Gali;". After the error toast I assert that `a.loaded` is still false and that `texts(a.resultList)` still equals that string. Once the helper has restored the URL, I click row 0 again, idle until `a.loaded`, and expect "01-06-2025;45;02-06-2025;09;", the same chart `delhiChart` already expects for Delhi Bazar. Today the test stops at `assertFalse(a.loaded)`, so a screen stuck after a failure would pass. Under the new lines it would fail on the retry.

The Mumbai screen gets the same failure coverage in a new test. It builds `MumbaiResultActivity`, waits for three rows, records the market texts and clicks Kalyan inside the helper. Then it waits for the `R.string.network_error` toast and asserts that nothing loaded and the list is unchanged. The two activities are separate classes, so the Delhi failure test does not show that Mumbai handles an error toast at all.

Back navigation has two gaps. `delhiChart` checks that going back from the Delhi Bazar chart restores the market list. It then opens Shri Ganesh, whose chart has no rows, and stops after the "No Result Declared Yet..." assertion. An empty chart is the case most likely to confuse back handling, for example if the activity treats "no rows" as "not in chart mode". So I'll press back there too and assert the list equals the `markets` string captured at the start. `mumbaiChart` never presses back. Its cells are multi-line TextViews like "123\n6X\nXXX", so leftover cells would be easy to spot. I'll capture the market string instead of asserting the literal directly, keep the same expected value "Kalyan;Milan Night;Main Bazar;", and after the Kalyan chart assertion press back and compare.

The `texts` helper needs no change. It already joins leaf TextView texts with ";" and skips views that are neither TextView nor ViewGroup, so comparing whole strings before and after is a precise check. Missing rows, extra rows, reordered rows or leftover chart cells all change the string.

For the Delhi failure test, the present lines give this: after the toast, `a.loaded` is false and the test ends with the URL still pointing at port 1. Under the new lines, `a.loaded` is false and `texts(a.resultList)` is "Delhi Bazar;Shri Ganesh;Gali;". The URL is back to its saved value, the second click loads, and the list reads "01-06-2025;45;02-06-2025;09;". For `delhiChart`, the last step now ends with back and the list reads "Delhi Bazar;Shri Ganesh;Gali;" again, rather than ending on the empty chart.

No existing assertion is dropped or loosened. `assertFalse(a.loaded)` stays, and it moves below the helper call. The lambda passed to the helper captures `a` and `error`, which are effectively final, the same way the existing `idleUntil` lambdas do. No new import is needed, since `System` and `Runnable` come from `java.lang`.

@@ -38,6 +38,21 @@
         return s.toString();
     }
 
+    // Runs the body against a server that refuses connections, then puts the base URL back so a
+    // later request, in this test or the next, reaches the real server again.
+    private static void withUnreachableServer(Runnable body) {
+        String saved = System.getProperty("api.base.url");
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        ApiClient.reset();
+        try {
+            body.run();
+        } finally {
+            if (saved == null) System.clearProperty("api.base.url");
+            else System.setProperty("api.base.url", saved);
+            ApiClient.reset();
+        }
+    }
+
     @Test public void delhiChart() {
         DelhiResultActivity a = Robolectric.buildActivity(DelhiResultActivity.class).setup().get();
         idleUntil(() -> a.resultList.getChildCount() == 3);
@@ -55,29 +70,55 @@
         // Shri Ganesh has no rows, so the list adds no text and the joined string is the toast
         // alone.
         assertEquals("No Result Declared Yet...", ShadowToast.getTextOfLatestToast() + texts(a.resultList));
+        // An empty chart must still lead back to the full market list.
+        a.onBackPressed();
+        assertEquals(markets, texts(a.resultList));
     }
 
     @Test public void mumbaiChart() {
         MumbaiResultActivity a = Robolectric.buildActivity(MumbaiResultActivity.class).setup().get();
         idleUntil(() -> a.resultList.getChildCount() == 3);
-        assertEquals("Kalyan;Milan Night;Main Bazar;", texts(a.resultList));
+        String markets = texts(a.resultList);
+        assertEquals("Kalyan;Milan Night;Main Bazar;", markets);
         a.resultList.getChildAt(0).performClick();
         idleUntil(() -> a.loaded);
         assertEquals("Kalyan Chart", a.getActionBar().getTitle().toString());
         // A Kalyan cell is one multi-line TextView, with its lines joined by "\n", as in
         // "123\n6X\nXXX".
         assertEquals("01-06-2025;123\n6X\nXXX;02-06-2025;380\n14\n257;", texts(a.resultList));
+        // No multi-line chart cell may survive the way back to the market list.
+        a.onBackPressed();
+        assertEquals(markets, texts(a.resultList));
     }
 
     @Test public void networkFailureShowsTheError() {
         DelhiResultActivity a = Robolectric.buildActivity(DelhiResultActivity.class).setup().get();
         idleUntil(() -> a.resultList.getChildCount() == 3);
+        String markets = texts(a.resultList);
         String error = a.getString(R.string.network_error);
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        ApiClient.reset();
+        withUnreachableServer(() -> {
+            a.resultList.getChildAt(0).performClick();
+            idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed request must leave the chart unloaded and the market list untouched.
+        assertFalse(a.loaded);
+        assertEquals(markets, texts(a.resultList));
+        // Once the server is reachable again, the same market opens normally.
         a.resultList.getChildAt(0).performClick();
-        idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        // The failed request must leave the chart unloaded.
+        idleUntil(() -> a.loaded);
+        assertEquals("01-06-2025;45;02-06-2025;09;", texts(a.resultList));
+    }
+
+    @Test public void mumbaiNetworkFailureShowsTheError() {
+        MumbaiResultActivity a = Robolectric.buildActivity(MumbaiResultActivity.class).setup().get();
+        idleUntil(() -> a.resultList.getChildCount() == 3);
+        String markets = texts(a.resultList);
+        String error = a.getString(R.string.network_error);
+        withUnreachableServer(() -> {
+            a.resultList.getChildAt(0).performClick();
+            idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        });
         assertFalse(a.loaded);
+        assertEquals(markets, texts(a.resultList));
     }
 }
